The reply box on the review detail screen accepts replies that say nothing. The reply button lights up as soon as the input holds any character, so a few spaces can be submitted. The same goes for the "Reply:Ann " prefix on its own, with no message typed after it. Either way an empty comment goes out under the shared review. The button should be available only when there is real text besides blanks and the prefix, and a reply without such text should never be sent. Wiping the whole prefix with one backspace must keep working.

The button state is decided in onTextChanged by a single test, content.length() == 0. Anything else enables replyButton and gives it the active colour. That test answers whether the box is empty, but the question that matters is whether the user has written something. The two differ in two cases: text made only of blanks, and an addressed reply where the box holds just the prefix kept in the input's tag.

submitReply does not close the gap. It trims the text and then looks at the tag, but the tag check only concerns whether the prefix is still in place. Nothing in the opening lines asks whether the trimmed text is empty, or whether anything follows the prefix. The comment above the method says the prefix stays part of the content sent, so a prefix-only reply most likely becomes a comment reading just "Reply:Ann".

Two inputs make it concrete. With an empty tag and three spaces typed, content.length() is 3, so the button is enabled today, and submitReply trims the text to an empty string and carries on. With the tag "Reply:Ann" and the text "Reply:Ann ", the length is 10, the button is enabled, and the trimmed text is exactly the tag. With a check for real content, the first trims to nothing and the second has nothing left once the prefix is taken off, so both leave the button disabled and grey. "Reply:Ann thanks" leaves "thanks" and enables it as before.

I want one rule used in both places, so I put it in a small private method, hasReplyContent, that takes the text and the tag. Simply replacing the length test with a trimmed one would cover the blanks but miss the prefix, which is the easier case to hit, because a tap on a commenter fills the box without the user typing a word. Checking only in submitReply would leave a button that looks active and does nothing when pressed. Checking only in the watcher would probably do in practice, but submitReply is where the text is read for sending, and a click already queued could arrive after the text has changed. The second check costs little, and it can return silently because the grey button already tells the user why.

The delicate part is the one-backspace behaviour. When the text goes from "Reply:Ann " to "Reply:Ann", it equals the tag and the length difference is 1, which wipes the prefix. Today that logic sits in the same branch that enables the button. If I only swapped the condition, the branch would no longer run for prefix-only text and the wipe would quietly break. So the button state has to be settled first, on its own, and the tag comparison has to stay under a plain check that the content is not empty. The comment there says the nested setText("") disables the button; by then it is already disabled, so that wording changes too.

Names with stray blanks need some care. If a commenter's name ends in a space, the tag does as well, and the trimmed text would no longer start with it, so a bare prefix would pass as content. Trimming the tag before comparing avoids that. A prefix the user has damaged, such as "Reply:An", does not match the tag and still counts as ordinary text, which fits how submitReply already describes it: posted as a plain reply. trim() does not remove a full-width space, so a reply made only of those still passes; I accept that, since submitReply trims the same way.

The remark beside the initial setEnabled(false) also becomes untrue and needs new wording. Outside this screen nothing shifts: ReviewListActivity starts the activity with a bundle and ReviewDetailAspect calls onCreate$___twin___, and neither depends on the reply box.

A test should pin down that the button is disabled for an empty box, for spaces only, for "Reply:Ann " with its tag, and for a tag ending in a space, and enabled for "ok" and "Reply:Ann ok". It should also check that one backspace after the prefix still empties the box and the tag, and that submitReply called with blank or prefix-only text sends no request.

@@ -166,7 +166,8 @@
             // linearComment) are the ones onClick switches on.
             replyButton = findViewById(R.id.btnReply, true);
             replyButton.setText(MyApplication.translate("shareDetail_reply"));
-            // Starts disabled; textWatcher enables it as soon as the input holds any text.
+            // Starts disabled; textWatcher enables it once the input holds text other than blanks
+            // and the addressed-reply prefix.
             replyButton.setEnabled(false);
             replyInput = findViewById(R.id.edtReply);
             replyInput.setHint(MyApplication.translate("shareDetail_repery_place"));
@@ -263,15 +264,16 @@
             // characters). One backspace leaves "Reply:Ann", which equals the tag, with
             // lastInputText 10 minus 9 equal to 1, so the whole prefix is wiped and replyUserId
             // reset in one keystroke. The setText("") inside re-enters this method with empty
-            // content and disables the button.
+            // content, and the button stays disabled.
             String content = charSequence.toString();
             String tag = replyInput.getTag().toString();
-            if (content.length() == 0) {
-                replyButton.setEnabled(false);
-                replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.gray_a));
-            } else {
-                replyButton.setEnabled(true);
-                replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.color1));
+            // 只有空白或只有前缀时，按钮不可用
+            boolean canReply = hasReplyContent(content, tag);
+            replyButton.setEnabled(canReply);
+            replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, canReply ? R.color.color1 : R.color.gray_a));
+            // The tag check runs whatever the button state, since prefix-only text disables the
+            // button but must still be wiped by one backspace.
+            if (content.length() != 0) {
                 // 如果编辑框内容和标签匹配，且只删除一个字符
                 if (!TextUtils.isEmpty(tag)) {
                     if (tag.equals(content)) {
@@ -290,6 +292,20 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Whether the text says anything beyond blanks and the prefix held in the tag. Example: with
+     * tag "Reply:Ann", "Reply:Ann " gives false and "Reply:Ann thanks" gives true. The tag is
+     * trimmed as well, because a user name may end in a blank.
+     */
+    private boolean hasReplyContent(String text, String tag) {
+        String reply = text.trim();
+        String prefix = tag.trim();
+        if (reply.startsWith(prefix)) {
+            reply = reply.substring(prefix.length()).trim();
+        }
+        return reply.length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -558,13 +574,18 @@
      * The text is trimmed, and the addressed user is kept only while the text still starts with
      * the tag. Example: tag "Reply:Ann" with "Reply:Ann thanks" keeps replyUserId; editing it to
      * "Reply:An thanks" or shortening it below the tag's length clears it and the reply is posted
-     * as a plain one. The prefix stays part of the content sent.
+     * as a plain one. The prefix stays part of the content sent. Nothing is sent when the text
+     * holds only blanks or only the prefix.
      */
     private void submitReply() {
         String reply = replyInput.getText().toString().trim();
 
         // 文字判断指定人
         String tag = replyInput.getTag().toString();
+        // 没有实际内容时不提交
+        if (!hasReplyContent(reply, tag)) {
+            return;
+        }
         if (!TextUtils.isEmpty(tag)) {
             if (tag.length() > 0) {
                 if (tag.length() <= reply.length()) {
